The distance tables in the batting and bowling tests only compare the runs each ball reports. An "out" and a ball that scores nothing both report 0, so the wicket bands (-26 and 24 when batting, the mark when bowling) would still pass if the game scored them as dot balls. Nothing checks that the reported runs reach the score either. The bowling table also skips -2 and -3, although its comment promises every distance up to four either side.

The tests should pin wickets and running scores wherever the rules claim them. That way a dead ball can no longer pass for a wicket.

Today the batting table walks twenty distances through batBall and compares the helper's return with the expected runs. The bowling table does the same through bowlBall. That is enough for the scoring bands, but not for the two places where the rule is "out". For batting, the rows {-26, 0} and {24, 0} expect 0. For bowling, {0, 0} expects 0, and the comment says "the mark itself is a wicket". A ball that scored nothing would produce exactly the same numbers. If the out band were wired to a dot ball, every assertion in both tables would still hold. The tables name wickets in their comments but never look at a wicket count.

The same holds for runs. The tables trust the value the helper hands back, but no line compares userScore or oppScore with the total that value implies. A ball that reports four while the scoreboard moves by something else would pass. Strictly this is less a matter of the bands than of the bookkeeping, but the file header says these tests pin "scoring and bookkeeping rules". The cheapest witness for both is a running total checked after every ball.

In the batting test I give each row a third column that says whether the ball is a wicket. After every ball I then check userScore against the running sum and userWickets against the running wicket count. A separate list of out distances would also work. But the bands are already read as one table, and a third column keeps the rule and its consequence on the same row. The table is local to the test, so renaming it to distanceRunsAndWicket touches nothing else.

The innings needs care at its end. The comment says the twenty balls take two wickets. The other tests show that a wicket when userWickets is already 1 ends the innings: the run-rate test sets userWickets to 1, plays distance 24 and then waits for stage 6. So the table's last row is the ball that closes the innings. After the 19th row (-26), the count must read 1. After the 20th (24), I would rather not read userWickets, because I do not know what the changeover does with it. The check therefore runs only while the expected count is below two. The second wicket is proved another way: I wait for stage 6, as the run-rate test does, and that only happens if the 24 really was the innings' last wicket.

Once the innings has closed, its rate adds a check on the whole table, using the definition the run-rate test already pins down (runs × 6 over 30 − ballsLeft). The runs add up to 4+6+6+4+4+4 = 28 for the six and four rows, 12 for the three band, 8 for the two band, 4 for the one band and 0 for the outs, 52 in all. Twenty balls leave ballsLeft at 10, so the rate is 52 × 6 / 20 = 312 / 20 = 15.6. That gives userRateWhole 15 and userRateFrac 6. A dot ball mistaken for a wicket would leave the innings running, so stage 6 would never come. A miscounted run would move the rate.

The score check on the twentieth ball reads userScore after the innings has ended. I expect it to stay at 52, because the rate is computed from it and the chase probably needs it as the target. I also add the same read to the run-rate test, where the innings ends on 25. If it did not hold, both places would show it together, which is better than one silent assumption.

In the bowling test the mark comes first, so I can check oppWickets after every ball. It must be 1 from the first ball on, and never more, because that table has a single wicket. oppScore is checked against its running sum. I also fill in the two missing distances. The comment says runs equal the distance "up to four either side", yet the table checks 1, 2, 3 and 4 on the positive side but only -1 and -4 on the negative side. With {-2, 2} and {-3, 3} added, the table has eleven balls and 0+1+1+2+2+3+3+4+4+6+6 = 32 runs with one wicket. That fits in the 30-ball innings and stays below the two-wicket end, so nothing ends under the loop.

As an example, take distance 24 in the batting table. Today the assertion is that batBall(24) gives 0, and a dot ball gives 0 too. With the new lines, after the 19th row (-26), userWickets must read 1 where a dot ball would leave it at 0. After the 20th row, stage 6 must appear, which a dot ball could not bring about. In the bowling table, bowlBall(0) still has to give 0, and oppWickets must then be 1 rather than 0.

The strike-and-over test has the same gap in a smaller form. Its five balls score 6, 4, 3, 2 and 1, and it checks the boxes in bowanlys show those numbers. But the boxes are display strings and say nothing about the score. I add that userScore is 16 and userWickets is 0 after the five balls. The sixth ball, distance 24, is described as "the wicket scored nothing", so after it userScore must still be 16 and userWickets must be 1. Here the innings carries on, since one wicket is not enough to end it, so reading the count is safe.

The chase test sets oppWickets and oppScore, takes the opponent out and then bats six fours. It shows that the chase's ball count started at 0, but not that its score and wickets did. The user has not batted before the chase, so after the six fours userScore must be 24 and userWickets 0. The target of 50 stays out of reach, so the chase is still on when the numbers are read. I extend the existing comment rather than write a new one, because it already explains why this test exists.

In the wicket test, the first batBall(24) is followed by checks on the scorecard text ("out" and "Batting") and on leftBatIdx. Those show the batsman changed, but not that the team's wicket count moved. Right after that, the test sets userWickets to 1 itself, so I assert that the count already reads 1 at that point. Then the manual set only repeats what the game did, instead of covering for it.

I am leaving the best-rate, hex and last-ball tests alone. Their claims are about the stored rate, byte parsing and the end of the match, not about whether a ball became a wicket or reached the score. Adding checks there would go beyond the one purpose. No existing assertion is removed or loosened. Every row that was checked before is still checked with the same expected runs, and the changed table names stay local to their tests.

The new assertions carry messages that name the distance, such as "score after distance 9" or "wickets after distance -26", in the style of the existing "distance " messages. A failure then points at the row that broke. The comments I touch are corrected so that none of them overstates what is checked. The batting comment now says the two outs end the innings with the table. The bowling comment now says the wicket and every run are read from the opponent's totals.

@@ -18,14 +18,31 @@
         toMenu();
         startMatch(true);
         // Each band is checked at both edges: six for -2 and -1, four from -6 to 4, then three,
-        // two and one in wider bands, and out at -26 and 24. The 20 balls fit in 30 and take two
-        // wickets, so the innings outlasts the table.
-        int[][] distanceAndRuns = {
-            {-3, 4}, {-2, 6}, {-1, 6}, {0, 4}, {-6, 4}, {4, 4}, {-7, 3}, {5, 3}, {-11, 3}, {9, 3},
-            {-12, 2}, {10, 2}, {-17, 2}, {15, 2}, {-18, 1}, {16, 1}, {-25, 1}, {23, 1}, {-26, 0}, {24, 0}};
-        for (int[] c : distanceAndRuns) {
+        // two and one in wider bands, and out at -26 and 24. The 20 balls fit in 30 and the two
+        // outs are the innings' two wickets, so the innings lasts exactly as long as the table.
+        // The third column marks a wicket: an out must reach the wicket count, not pass as a ball
+        // that scored nothing, and every run must reach the score.
+        int[][] distanceRunsAndWicket = {
+            {-3, 4, 0}, {-2, 6, 0}, {-1, 6, 0}, {0, 4, 0}, {-6, 4, 0}, {4, 4, 0}, {-7, 3, 0},
+            {5, 3, 0}, {-11, 3, 0}, {9, 3, 0}, {-12, 2, 0}, {10, 2, 0}, {-17, 2, 0}, {15, 2, 0},
+            {-18, 1, 0}, {16, 1, 0}, {-25, 1, 0}, {23, 1, 0}, {-26, 0, 1}, {24, 0, 1}};
+        int score = 0;
+        int wickets = 0;
+        for (int[] c : distanceRunsAndWicket) {
             assertEquals("distance " + c[0], c[1], batBall(c[0]));
-        }
+            score += c[1];
+            wickets += c[2];
+            assertEquals("score after distance " + c[0], score, num("userScore"));
+            if (wickets < 2) {
+                // The second wicket ends the innings; it is shown by the stage below instead.
+                assertEquals("wickets after distance " + c[0], wickets, num("userWickets"));
+            }
+        }
+        // Only a real second wicket closes the innings here, on 52 runs from 30 − 10 = 20 balls:
+        // 52 × 6 / 20 = 15.6.
+        awaitStageShown(6);
+        assertEquals(15, num("userRateWhole"));
+        assertEquals(6, num("userRateFrac"));
     }
 
     @Test
@@ -33,10 +50,17 @@
         toMenu();
         startMatch(false);
         // Runs equal the marker's distance up to four either side, the mark itself is a wicket and
-        // five away gives six.
-        int[][] distanceAndRuns = {{0, 0}, {1, 1}, {-1, 1}, {2, 2}, {3, 3}, {4, 4}, {-4, 4}, {5, 6}, {-5, 6}};
+        // five away gives six. The mark comes first, so the opponent's wicket count reads 1 from
+        // then on, and every run must reach the opponent's score. The 11 balls fit in 30 and take
+        // one wicket of two, so the innings outlasts the table.
+        int[][] distanceAndRuns = {
+            {0, 0}, {1, 1}, {-1, 1}, {2, 2}, {-2, 2}, {3, 3}, {-3, 3}, {4, 4}, {-4, 4}, {5, 6}, {-5, 6}};
+        int score = 0;
         for (int[] c : distanceAndRuns) {
             assertEquals("distance " + c[0], c[1], bowlBall(c[0]));
+            score += c[1];
+            assertEquals("score after distance " + c[0], score, num("oppScore"));
+            assertEquals("wickets after distance " + c[0], 1, num("oppWickets"));
         }
     }
 
@@ -53,11 +77,15 @@
             assertEquals("after distance " + c[0], c[1], num("strikerSide"));
         }
         assertArrayEquals(new String[] {"6", "4", "3", "2", "1", ""}, (String[]) get("bowanlys"));
+        assertEquals("the boxes' runs reach the score", 16, num("userScore"));
+        assertEquals(0, num("userWickets"));
         assertEquals(4, num("bowlerIdx"));
         // The sixth ball closes the over: ends swap though the wicket scored nothing, ballsLeft is
         // 30 − 6 = 24, the boxes clear and bowlerIdx wraps from 4 to 0.
         batBall(24);
         assertEquals("the over's end changes ends", 1, num("strikerSide"));
+        assertEquals("the wicket adds no runs", 16, num("userScore"));
+        assertEquals("the wicket is counted", 1, num("userWickets"));
         assertEquals(0, num("ballInOver"));
         assertEquals(24, num("ballsLeft"));
         assertArrayEquals(new String[] {"", "", "", "", "", ""}, (String[]) get("bowanlys"));
@@ -77,7 +105,10 @@
             batBall(4);
         }
         // Six fours closing exactly one over show the chase's count began at 0; carrying the
-        // opponent's one ball would have split them across two overs.
+        // opponent's one ball would have split them across two overs. The chase's score and
+        // wickets start empty too, so the six fours make 24 with nobody out.
+        assertEquals(24, num("userScore"));
+        assertEquals(0, num("userWickets"));
         assertEquals(0, num("ballInOver"));
         assertEquals(24, num("ballsLeft"));
         assertArrayEquals(new String[] {"", "", "", "", "", ""}, (String[]) get("bowanlys"));
@@ -90,6 +121,7 @@
         batBall(24);
         assertEquals("out", text("teambs1", 0));
         assertEquals("Batting", text("teambs1", 2));
+        assertEquals("the out is counted as a wicket", 1, num("userWickets"));
         assertEquals(2, num("leftBatIdx"));
         set("userWickets", 1, "nextBatIdx", 10);
         batBall(24);
@@ -107,6 +139,7 @@
         // kept as 9 and 3 tenths.
         batBall(24);
         awaitStageShown(6);
+        assertEquals("the wicket adds nothing to the 25", 25, num("userScore"));
         assertEquals(9, num("userRateWhole"));
         assertEquals(3, num("userRateFrac"));
     }
